The settings page greets the signed-in user with "欢迎 <name>", but there is no way to get the account name out of the app. Users who need to quote their account, for example when sending feedback, have to retype it by hand. Long-pressing the greeting does nothing today. I would like a long press on the username label to copy just the account name, without the greeting, to the clipboard and briefly confirm it. If no account name has been loaded yet, the user should get a short notice instead of an empty or misleading copy.

Right now `init` looks up `txt_settings_page_username` into `mAccountName` and wires only the four buttons to `onClick`. `resetViews` reads `AccountManager.getInstance().userInfo.username`, formats it into "欢迎 %s", and writes the result straight into the label. The raw name is never kept anywhere in the view, and the label has no listener of any kind. A plain TextView is not long-clickable, so a long press on the greeting does nothing.

Copying belongs in this class because this view is the one place that shows the account name to the user. The obvious route would be to read the label's text back at press time. That text carries the "欢迎 " prefix, though, and stripping it off would tie the copy logic to the exact greeting format. Reading `AccountManager` again at press time is the other option the code suggests, but then the clipboard could disagree with what the label shows if the account changes between `resetViews` calls. So I keep the unformatted username in a new field, `mUsername`, and set it in `resetViews` right next to the label text. The label and the copy then always describe the same account.

The class already implements `View.OnClickListener` and passes itself to the buttons. I follow the same pattern and also implement `View.OnLongClickListener`. In `init` I register `this` on `mAccountName`. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. `onLongClick` checks the view id against `R.id.txt_settings_page_username` and returns false for anything else, the same way `onClick` ignores ids it doesn't know. The doc comment on `init` describes only the label lookup and the four buttons, so I update it to mention the label's long press as well.

The copy itself goes through the platform clipboard. I get it with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a plain-text `ClipData` with the label "username". A Toast confirms the copy. Both types are in the Android SDK the file already builds against, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The Toast texts are in Chinese to match the dialog strings already in the class.

There are a few edge cases. If `resetViews` has not run yet, `mUsername` is still null. The username in `userInfo` could also be null or empty. In all of these I show "暂无账号信息" and return true. The press was meant for the label, so I consume it, but nothing ends up on the clipboard. If the system returns no clipboard service, I return false and skip the confirmation, so the user is never told something was copied when it wasn't.

Here is an example. Suppose `resetViews` ran while the account name was "alice". The label reads "欢迎 alice". With the current code, a long press on it does nothing. After the change, the clipboard holds "alice" with no greeting, and the toast reads "已复制账号：alice". Now suppose the username is null when `resetViews` runs. `String.format` renders that as "欢迎 null" both before and after the change, because I don't touch the label formatting. A long press then gives the "暂无账号信息" notice and does not copy the word "null".

Assigning `userInfo.username` to a String field assumes the field is a String. `resetViews` only passes it through `%s`, so that is probably true, but I still need to check it in the account model. The format call now takes `mUsername` instead of the direct expression. The value is the same, so the greeting text is unchanged.

For staleness, `MainView` inflates the page, calls `init`, and calls `resetViews`, probably whenever the settings page is shown. `mUsername` therefore changes at exactly the moments the label changes. After logout through the exit dialog, the field keeps the old name until the next `resetViews`. The label also keeps showing the old name until then, so the two stay consistent, and the page is replaced by the login view anyway.

Nothing else about the page changes. `onClick` and its four cases, the exit confirmation and its logout order, and the greeting format all stay as they are. The public methods `init` and `resetViews` keep their signatures, so the inflate-then-`init` and `resetViews` calls in `MainView` work unchanged. The new `onLongClick` is public only because the listener interface requires it.

A test should check four things. After `resetViews` with username "alice", calling `performLongClick` on the label puts exactly "alice" on the clipboard and returns true. With a null or empty username, the clipboard is left alone and the method still returns true. A long press delivered with any other view id returns false. The label text remains "欢迎 alice" in the normal case.

@@ -7,12 +7,15 @@
 package com.dalradex.dwjassis.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalradex.dwjassis.R;
 import com.dalradex.dwjassis.manager.AccountManager;
@@ -22,7 +25,7 @@
 
 import java.util.Locale;
 
-public class SettingsPageView extends ScrollView implements View.OnClickListener  {
+public class SettingsPageView extends ScrollView implements View.OnClickListener, View.OnLongClickListener  {
     public SettingsPageView(Context context) {
         this(context, null);
     }
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Looks up the username label and routes the four buttons to onClick. Calling it again only
-     * sets the same listeners once more.
+     * Looks up the username label, routes the four buttons to onClick and a long press on the
+     * label to onLongClick. Calling it again only sets the same listeners once more.
      */
     public void init(){
         mAccountName = (TextView) findViewById(R.id.txt_settings_page_username);
+        mAccountName.setOnLongClickListener(this);
 
         findViewById(R.id.btn_settings_page_aboutus).setOnClickListener(this);
         findViewById(R.id.btn_settings_page_feedback).setOnClickListener(this);
@@ -84,11 +88,36 @@
         }
     }
 
+    /**
+     * Copies the username shown on the label, without the greeting, to the clipboard. Any other
+     * view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_settings_page_username) {
+            return false;
+        }
+        if (mUsername == null || mUsername.length() == 0) {
+            Toast.makeText(getContext(), "暂无账号信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", mUsername));
+        Toast.makeText(getContext(), "已复制账号：" + mUsername, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void resetViews(){
         // Reads the username each time it runs, so call it again after the signed-in account
-        // changes.
-        String accountName = String.format(Locale.getDefault(), "欢迎 %s", AccountManager.getInstance().userInfo.username);
+        // changes. The raw name is kept for the long-press copy on the label.
+        mUsername = AccountManager.getInstance().userInfo.username;
+        String accountName = String.format(Locale.getDefault(), "欢迎 %s", mUsername);
         mAccountName.setText(accountName);
     }
     private TextView mAccountName;
+    // Username currently shown in mAccountName, or null before resetViews has run.
+    private String mUsername;
 }
